Confirming a setting in the shared settings dialog does its side effects first and validates afterwards. The ad counters advance, the banner rotates and the dialog closes before the chosen value is even read. If no unit is checked, or the gender or time selection is empty, the save then fails with a bare null-pointer style exception that says nothing about which setting broke. The user is left with a closed dialog and nothing saved. An unknown type string is silently accepted and still triggers a reload.

Wanted instead: check the selection up front. On a missing or unusable value, or an unknown type, report a clear, setting-specific error and keep the dialog open with nothing saved or advanced. Every reported failure should name the setting it concerns.

Today `onClick` works in a fixed order. It calls `advanceAdCounters`, then `rotateBanner`, then `dialog.dismiss()`, and only then branches on `type` to read and store a value. For "unit" it looks up `radioGroup.getCheckedRadioButtonId()` in `view`, casts the result to `RadioButton` and reads its text. For "gender" it indexes `values[0]`. For "time" it passes `timeValues[0]` through `AppUtils.timeToMillis`. None of these reads is checked.

The existing comment in the unit branch admits the result: when nothing is checked, the exception is reported only after the dialog has closed. The same holds for an empty `values` or `timeValues` array and for a time string that `timeToMillis` rejects.

What reaches `ErrorReporter` in those cases is a raw exception. If no radio button is checked, the id is -1, `findViewById(-1)` probably returns null, and `.getText()` throws a `NullPointerException`. Nothing in that report says the unit setting was being saved. Meanwhile the user has already seen the dialog vanish and the ad counters have moved, so it looks as if the change went through.

The trailing comment also notes that an unrecognised `type` still falls through to `reloadViews` and `sendReloadBroadcast`. The only construction site passes a `type` variable from the activity, so a mismatch there is a programming error that currently leaves no trace at all.

The fix I want is to split reading from acting. At the top of the `try`, I resolve the value the branch will need:
- For "unit", a small helper `resolveCheckedUnit` returns the checked button's text.
  - It throws an `IllegalStateException` when the checked id is `View.NO_ID`.
  - It also throws when the view found for that id is not a `RadioButton`. Using `instanceof` covers both a null lookup and a wrong view type without a separate null check.
- For "gender" and "time", a helper `requireFirst` checks the array. It rejects a null array, an empty array or a null first element, with a message naming what was missing: "gender", "wake-up time" or "bed time", chosen by `isWakeUp`.
- The time string is converted to milliseconds at this point too, so a bad format from `timeToMillis` also surfaces before any side effect.
- "goal" needs no up-front read; it keeps using `activity.intakeGoal` as before.
- Any other type throws an `IllegalArgumentException` naming the type.

Only after all of this succeeds do the counters advance, the banner rotate and the dialog dismiss. The branches then store the already-resolved values. Storing keeps the same preference keys, "GENDER", "WAKE_UP_TIME" and "BED_TIME", and the same `changeUnit` call. The goal and time branches still clear the drink model and reschedule the alarm.

I considered leaving the order alone and just catching the specific exceptions in each branch to give better messages. That would still close the dialog and bump the counters on a failed save, which is the more visible half of the problem. Moving validation ahead of the side effects fixes both at once. Keeping the dialog open lets the user pick a unit and press confirm again. I am not adding a toast or other UI text; that is a separate decision about user-facing wording. The improvement here is that the dialog no longer lies about success and the report becomes meaningful.

The `catch` still sends everything to `ErrorReporter.report` with `activity.context` and `activity.logTag`. Before that, it wraps the exception in an `IllegalStateException` whose message is `Could not save the "<type>" setting`, with the original as cause. This covers failures from `changeUnit`, the preference writes, `rescheduleDrinkAlarm` and the reload calls as well. Every report now names the setting. Since the wrapper is an `Exception` and the current argument is declared as `Exception`, the call still fits whatever parameter type `report` has.

Two comments become false and need rewriting:
- The file header describes the old order.
- The comment before `reloadViews` claims the reload happens even for an unmatched type.

The header should describe validation first, then the side effects, and the wrapped reporting. The reload comment should say the reload follows every successful save. The unit-branch remark about throwing after close goes away with the inline cast it described. Field names, the constructor and its parameter order stay untouched, so the activity's `new SettingConfirmClickListener(this, dialog, type, rgUnit, dlgView, selectedGender, isWakeUpTime, selectedTime)` compiles and behaves the same for valid selections.

Two examples. With type "unit" and no button checked, the current code advances counters, rotates the banner, closes the dialog and reports a `NullPointerException`. The new code reports `Could not save the "unit" setting`, caused by "No unit is selected". The counters are untouched, the dialog stays open, and no reload runs.

With type "time", `isWakeUp` false and `timeValues` holding a single null, the current code closes the dialog and hands null to `timeToMillis`. Whatever that does, no useful report results. The new code reports the wrapper, caused by "No bed time is selected", before anything else happens. With a valid time, the result is the same "BED_TIME" write as today, followed by the drink-model reset, the alarm reschedule and the reload.

A test should pin down the following:
- Each failure path leaves `advanceAdCounters` and `dismiss` uncalled and stores nothing.
- The reported exception's message names the type and its cause names the missing piece.
- An unknown type produces a report and no reload.
- Each valid type still writes its key and reloads exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm button of the shared settings dialog. After the ad counters advance, the
- * banner rotates and the dialog closes, the branch for type saves one value that other code has
- * already gathered. Unit takes the checked radio button's text, goal takes activity.intakeGoal,
- * gender takes values[0], and time takes timeValues[0] converted to milliseconds. Goal and time
- * also clear the stored drink model and reschedule the drink alarm. Exceptions go to ErrorReporter
- * with the activity's log tag.
+ * Handles the confirm button of the shared settings dialog. The value for type is read and checked
+ * first: unit takes the checked radio button's text, goal takes activity.intakeGoal, gender takes
+ * values[0], and time takes timeValues[0] converted to milliseconds. If that value is missing or
+ * cannot be used, or type is unknown, the failure is reported and the dialog stays open with
+ * nothing saved. Otherwise the ad counters advance, the banner rotates, the dialog closes and the
+ * value is saved. Goal and time also clear the stored drink model and reschedule the drink alarm.
+ * Exceptions go to ErrorReporter with the activity's log tag, wrapped with the setting type.
  */
 package app.ui;
 
@@ -51,13 +52,25 @@
     @Override
     public void onClick(View v) {
         try {
+            // Read and check the chosen value before anything else happens, so that a missing or
+            // unusable selection leaves the dialog open and stores nothing.
+            String unit = null;
+            String gender = null;
+            long timeMillis = 0L;
+            if (this.type.equals("unit")) {
+                unit = resolveCheckedUnit();
+            } else if (this.type.equals("gender")) {
+                gender = requireFirst(this.values, "gender");
+            } else if (this.type.equals("time")) {
+                timeMillis = AppUtils.timeToMillis(requireFirst(this.timeValues, this.isWakeUp ? "wake-up time" : "bed time"));
+            } else if (!this.type.equals("goal")) {
+                throw new IllegalArgumentException("Unknown setting type \"" + this.type + "\"");
+            }
             this.activity.advanceAdCounters();
             this.activity.rotateBanner();
             this.dialog.dismiss();
             if (this.type.equals("unit")) {
-                // Throws if no radio button is checked; the exception is reported after the dialog
-                // has already closed.
-                SettingActivity.changeUnit(this.activity, ((RadioButton) this.view.findViewById(this.radioGroup.getCheckedRadioButtonId())).getText().toString());
+                SettingActivity.changeUnit(this.activity, unit);
             } else if (this.type.equals("goal")) {
                 // The goal comes from the activity field that the intake picker updates, not from
                 // this dialog's views.
@@ -65,24 +78,50 @@
                 AppUtils.saveDrinkModel(this.activity.context, null);
                 AppUtils.rescheduleDrinkAlarm(this.activity.context);
             } else if (this.type.equals("gender")) {
-                AppUtils.setStringPref(this.activity.context, "GENDER", this.values[0]);
+                AppUtils.setStringPref(this.activity.context, "GENDER", gender);
             } else if (this.type.equals("time")) {
                 if (this.isWakeUp) {
-                    AppUtils.setLongPref(this.activity.context, "WAKE_UP_TIME", AppUtils.timeToMillis(this.timeValues[0]));
+                    AppUtils.setLongPref(this.activity.context, "WAKE_UP_TIME", timeMillis);
                 } else {
-                    AppUtils.setLongPref(this.activity.context, "BED_TIME", AppUtils.timeToMillis(this.timeValues[0]));
+                    AppUtils.setLongPref(this.activity.context, "BED_TIME", timeMillis);
                 }
                 // Like the goal branch, a new wake-up or bed time clears the cached drink model
                 // and reschedules the alarm.
                 AppUtils.saveDrinkModel(this.activity.context, null);
                 AppUtils.rescheduleDrinkAlarm(this.activity.context);
             }
-            // Views are refreshed and a reload is broadcast for every branch, even when the type
-            // string matches no branch.
+            // Views are refreshed and a reload is broadcast after every successful save; an
+            // unknown type is rejected above and never gets this far.
             SettingActivity.reloadViews(this.activity);
             SettingActivity.sendReloadBroadcast(this.activity);
         } catch (Exception e) {
-            ErrorReporter.report(this.activity.context, this.activity.logTag, e);
+            ErrorReporter.report(this.activity.context, this.activity.logTag, new IllegalStateException("Could not save the \"" + this.type + "\" setting", e));
         }
     }
+
+    /**
+     * Returns the text of the checked radio button, or throws a descriptive exception when nothing
+     * is checked or the checked id does not belong to a radio button in this dialog.
+     */
+    private String resolveCheckedUnit() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            throw new IllegalStateException("No unit is selected");
+        }
+        View checked = this.view.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            throw new IllegalStateException("Checked unit id " + checkedId + " is not a radio button in the dialog");
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /**
+     * Returns the first element of a selection array, or throws naming what is missing.
+     */
+    private static String requireFirst(String[] selection, String what) {
+        if (selection == null || selection.length == 0 || selection[0] == null) {
+            throw new IllegalStateException("No " + what + " is selected");
+        }
+        return selection[0];
+    }
 }
